The list of followed anchors goes stale as soon as the user visits one of them. Tapping a row opens that anchor's info screen, where the follow state can change. Coming back shows exactly the rows that were loaded before, so an anchor the user just unfollowed is still listed until the screen is closed and reopened, or the user pulls to refresh. The list should reload on its own when the user returns from an anchor's info screen. Leaving and returning to the app without opening an anchor should not cost an extra request.

Today the screen loads its data on its own in exactly one situation: `initData` calls `xRecyclerView.refresh()`, and the activity is the recycler's loading listener. That refresh runs `doListData`, which asks `listFollowedAnchors` for the page given by `startPage` with 20 items and hands the result to `showData`. Pull-to-refresh reaches `doListData` through the same listener. Nothing else ever triggers a reload. The row click handler in the adapter's view holder calls `super.doClick` and then starts `AnchorInfoActivity` with the anchor's id under the key "AnchorId".

The list mirrors server-side follow state. The one screen reachable from it is the anchor's info screen, which is presumably where a user follows or unfollows that anchor. That makes returning from it the moment the data is most likely to be wrong.

Take an example. The user follows three anchors, A, B and C, and the list shows those three rows. They tap B, unfollow on the info screen and press back. With the present code the activity simply becomes visible again and still shows A, B and C, because no reload runs. With the new behaviour, coming back from B's screen runs the same refresh that `initData` uses, and the list shows A and C.

A second case matters just as much. The user opens the list, switches to another app and comes back without ever tapping a row. Nothing could have changed through this screen, so no request should go out. Today none does, and that has to stay true.

Several approaches come to mind. The simplest is to refresh in `onResume` every time. But `onResume` also runs right after creation, when `initData` has just requested a refresh, so the first load would be doubled. It would also fire on every return from the background, which is the needless request the task wants to avoid. Another is to open the info screen for a result and reload only when it reports a change. That would be more precise, but it depends on `ActivityNavigator` offering a for-result variant and on the info screen setting a result. Neither is something I can lean on from here. This screen would have to change in step with another one.

So I use a flag that records whether an anchor's info screen was opened from this list. I check it in `onRestart`. That callback runs only when a stopped activity comes back to the foreground, never on first creation, so it cannot collide with the refresh from `initData`. When the flag is set, I clear it and call `xRecyclerView.refresh()`. That reuses the same flow the initial load uses, and does not call `doListData` directly. Pull-to-refresh goes through the same path, so the header animation and whatever page reset the base class performs on refresh should apply just as they do for a manual pull. I expect that reset to be there, but it still has to be checked in the base class. By the time `onRestart` can run, `initUI` has long since assigned `xRecyclerView`, so the field is safe to use.

To set the flag in one place, I move the navigation out of the anonymous view holder into a small private method on the activity. It takes the tapped item, marks the flag and starts `AnchorInfoActivity` with the same "AnchorId" key and the item's id. The key must stay exactly as it is, because the info screen reads it by that name, and the existing comment about that moves with the call. Inside the activity, `getContext()` replaces the qualified `FollowActivity.this.getContext()` the inner class needed. The behaviour is the same.

Some edge cases need thought. If the user opens an anchor, then leaves the app from the info screen and later returns to it, this activity is not restarted until they press back. The reload then happens at that point, which is what we want. If the system destroys this activity while the info screen is on top, the recreated activity goes through `initData` again and loads fresh data anyway. The flag starts out false, so `onRestart` does not run for a new instance and there is no double load. A rotation on the info screen does not touch this activity's lifecycle beyond the stop and restart it already gets. The reload requests the first page again, which matches what the screen shows today, since loading more is disabled. I override `onRestart` and call `super.onRestart()` first. That keeps any lifecycle handling further up the hierarchy intact.

Three comments need updating. The class comment currently says `initData` is what starts a refresh, and implies that is the only time the list loads apart from pulling. It now also has to mention the reload after returning from an anchor's screen. The field gets a short comment explaining why it exists. The comment in `initData` about going through the normal refresh flow stays accurate, and the `onRestart` path follows the same reasoning.

A test should pin down three things. Tapping a row, stopping the activity and restarting it leads to exactly one further call to `listFollowedAnchors`. Stopping and restarting without a tap leads to none. A second restart after the reload does not trigger another one, because the flag was cleared. The existing navigation from the mine screen is unaffected. `MineFragment` still starts this activity by class with no extras, and the mapping from `R.id.tv_follow` to this class name remains valid.

@@ -3,7 +3,8 @@
  * info screen. initData starts a refresh on the list, whose loading listener is this activity.
  * doListData then requests the page given by startPage with 20 items and hands the returned page
  * entity to showData from the base class. Loading more is disabled, so only that request fills the
- * list.
+ * list. After the user comes back from an anchor's info screen opened here, the list is refreshed
+ * again, since following or unfollowing there changes what this list should show.
  */
 package com.welvenor.liangyidoor.ui.mine;
 
@@ -32,6 +33,10 @@
 
 public class FollowActivity extends BaseXRecyclerActivity<ActivityXrecyclerviewBinding, AnchorFollowList> {
 
+    // Set when an anchor's info screen is opened from this list. The follow state can change on
+    // that screen, so the list is reloaded once when the user comes back to it.
+    private boolean reloadOnReturn;
+
     @Override
     protected int getContentView() {
         return R.layout.business_activity_xrecyclerview;
@@ -58,10 +63,7 @@
                     @Override
                     public void doClick(View view) {
                         super.doClick(view);
-                        // The anchor's id is passed under the key "AnchorId", which the info
-                        // screen must read under the same name.
-                        ActivityNavigator.start(FollowActivity.this.getContext(), AnchorInfoActivity.class,
-                                new BundleBuilder().put("AnchorId", getItem(position).getId()));
+                        openAnchorInfo(getItem(position));
                     }
                 };
             }
@@ -78,6 +80,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an anchor's info screen reloads the list; coming back from the
+        // background without opening an anchor keeps the rows already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            xRecyclerView.refresh();
+        }
+    }
+
+    private void openAnchorInfo(AnchorFollowList anchor) {
+        reloadOnReturn = true;
+        // The anchor's id is passed under the key "AnchorId", which the info
+        // screen must read under the same name.
+        ActivityNavigator.start(getContext(), AnchorInfoActivity.class,
+                new BundleBuilder().put("AnchorId", anchor.getId()));
+    }
+
+    @Override
     protected void doListData() {
         ApiHelper.getApi(LiveRoomApi.class)
                 .listFollowedAnchors(PageUtils.format(startPage), 20)
